The member profile screen shows the member's phone number as plain text, and tapping it does nothing. Someone who wants to call a teammate or paste the number elsewhere has to retype it by hand. Tapping the phone number should offer two choices: open the dialer with the number already filled in, or copy the number to the clipboard. Nothing should be offered before the profile has loaded or when the member has no phone on record and the row only shows the "未设置" placeholder. Nothing should ever place a call without the user confirming it.

This screen loads one supplier member's detail and fills a set of text views from it. For the phone row, parseMemberInfo checks whether getData().getPhone() is non-empty. If it is, the number goes into mTVPhone; if not, the row shows "未设置". The phone TextView has no click listener. initListener wires only the head image, the back arrow, the two action buttons and the change-phone link. So the one piece of contact data that people most often want to act on is display-only.

What I want is small and belongs to this screen. A tap on the phone row opens a short choice between dialling and copying. Dialling opens the system dialer with the number pre-filled. Copying puts the number on the clipboard and confirms with a toast. This is separate from the existing change-phone action. That action is gated by admin status and permission code "8" and launches another screen to edit the number. Dialling or copying a number that is already displayed needs no such gate, because the viewer can read the number anyway.

The first question is where the tap handler gets the number. Reading it back from mTVPhone.getText() is tempting, but that text is "未设置" when the member has no phone. I would then need a string comparison against that literal to avoid dialling the placeholder, which is fragile. Reaching into mPersonEntity is no better. parseMemberInfo assigns that field before it checks the response code, so after a timeout or error reply it probably holds an entity whose data is missing. Instead I keep a dedicated field, mStrPhone, that parseMemberInfo sets in the same branch that writes the real number into the view. In the "未设置" branch it is cleared to null. It starts as null, so a tap before the detail reply arrives finds nothing to offer. A reply with a failure code never touches it.

For the choice itself I reuse MaterialDialog, which the file already uses for the delete and change-admin confirmations. I also keep their look: centred title and a "取消" button tinted with R.color.appTheme. The dialog title is the number itself, so the user sees which number they are acting on. Two list items, "拨打电话" and "复制号码", go through the builder's items/itemsCallback. The callback dispatches on the item position. Unlike the two existing alerts, this dialog stays cancelable, because nothing destructive happens here and dismissing it by tapping outside is the expected behaviour.

For dialling I use Intent.ACTION_DIAL with a "tel:" URI rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and waits for the user to press call. It needs no CALL_PHONE permission, so I don't have to add a runtime permission flow to an activity that has none. It also matches the requirement that nothing is dialled without confirmation. Some tablets have no dialer, so startActivity can throw ActivityNotFoundException. I catch exactly that and show a toast through ToastUtil, the same helper the parsers use for server messages, rather than letting the screen crash.

Copying goes through the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "phone". The service lookup is typed as nullable, so I only copy and show the "号码已复制" toast when the manager is present. These two helpers each take the number as a parameter instead of reading the field. That keeps them obviously tied to the number shown in the dialog title at the moment it was opened.

Take a concrete example. The detail reply carries phone "13800000000". Today the row shows 13800000000 and a tap does nothing. With the new lines, mStrPhone becomes "13800000000". A tap opens a dialog titled 13800000000. Choosing the first item starts the dialer with tel:13800000000. Choosing the second puts 13800000000 on the clipboard and shows "号码已复制".

A second example: the reply has an empty phone. Today the row reads "未设置" and nothing happens on tap. Afterwards the row still reads "未设置". mStrPhone is null, so showPhoneActions returns at its TextUtils.isEmpty check and no dialog appears. The visible result is the same as before, which is what I want.

The wiring needs touches in several places: the new android imports, the field with a comment explaining its null state, one more setOnClickListener line in initListener, and one more case in onClick for R.id.act_person_info_tv_phone. That id is already bound by @ViewInject, so no layout change is needed. onClick is the shared View.OnClickListener for the whole screen, so adding a case there follows the existing pattern rather than attaching a separate lambda to one view. The existing cases for back, delete, change admin and modify phone are untouched.

I also extend the file's header comment, which lists what the screen offers. It would otherwise leave out the new tap behaviour. Nothing else in the header becomes false. The delete and admin flows, the three reply outcomes and the MessageNotice(16) broadcast are all unchanged.

Callers are unaffected. MyTeamActivity still starts this screen with the same Intent extras. The team test still opens a member through its helper and gets the same activity with the same buttons. No extra key, request code or server call changes; the feature is purely local to the already-loaded data.

A test should pin down three things. Before any detail reply, and after a reply with an empty phone, a click on the phone row shows no dialog. After a reply with a number, choosing the dial item starts an intent whose action is ACTION_DIAL and whose data is "tel:" followed by exactly that number. Choosing the copy item leaves that number as the clipboard's primary clip text. It is also worth checking that a reply with a non-success code, after a successful one, leaves the previously loaded number in place. The error branches deliberately do not touch mStrPhone.

@@ -5,11 +5,17 @@
  * visibility. doBusiness then requests the member detail. All three network replies come back
  * through onSuccess, keyed by request code. Each parser handles three outcomes: success, a login
  * timeout (logs the user out), and any other code (toasts the message). A successful delete or
- * admin change posts MessageNotice(16) and closes the screen.
+ * admin change posts MessageNotice(16) and closes the screen. Tapping a loaded phone number offers
+ * to open the dialer with it or copy it to the clipboard.
  */
 package com.obrevo.shop.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +101,11 @@
      * The change-admin request sends this id, while the delete request sends mMemberId.
      */
     private String mUserId;//更换管理员时使用该id
+    /**
+     * The phone number of the loaded member, or null while it is unknown or not set. Tapping the
+     * phone row only offers dial and copy when this holds a number.
+     */
+    private String mStrPhone;//已加载的手机号码
 
 
     @Override
@@ -160,6 +171,7 @@
         mBtnDeleteUser.setOnClickListener(this);
         mBtnChangeAdmin.setOnClickListener(this);
         mTVModifyPhone.setOnClickListener(this);
+        mTVPhone.setOnClickListener(this);
     }
 
     /**
@@ -199,6 +211,9 @@
                 break;
             case R.id.act_modify_phone_tv_modify:
                 modifyPhone();//点击修改手机号码
+                break;
+            case R.id.act_person_info_tv_phone:
+                showPhoneActions();//点击手机号码：拨打或复制
                 break;
 
         }
@@ -216,6 +231,58 @@
             intent.putExtra("supplierId", mSupplierId);
             intent.putExtra("id", mMemberId);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * 点击手机号码：弹出拨打/复制选项
+     */
+    private void showPhoneActions() {
+
+        // Nothing is offered until the member detail has loaded with a phone number; the "未设置"
+        // placeholder is never dialled or copied.
+        if (TextUtils.isEmpty(mStrPhone)) {
+            return;
+        }
+
+        new MaterialDialog.Builder(this)
+                .title(mStrPhone)
+                .titleGravity(GravityEnum.CENTER)
+                .items("拨打电话", "复制号码")
+                .itemsCallback((dialog, itemView, position, text) -> {
+                    if (position == 0) {
+                        dialPhone(mStrPhone);
+                    } else if (position == 1) {
+                        copyPhone(mStrPhone);
+                    }
+                })
+                .negativeText("取消")
+                .negativeColorRes(R.color.appTheme)
+                .build().show();
+    }
+
+    /**
+     * 打开拨号界面，号码已填好，由用户自己确认拨出
+     */
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and nothing is dialled without the user confirming.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * 复制手机号码到剪贴板
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            ToastUtil.show(this, "号码已复制");
         }
     }
 
@@ -320,8 +387,10 @@
 
                 //手机号码
                 if (!TextUtils.isEmpty(mPersonEntity.getData().getPhone())) {
-                    mTVPhone.setText(mPersonEntity.getData().getPhone());
-                } else {
+                    mStrPhone = mPersonEntity.getData().getPhone();
+                    mTVPhone.setText(mStrPhone);
+                } else {
+                    mStrPhone = null;
                     mTVPhone.setText("未设置");
                 }
 
